Refreshing the recommended users on the add-friend screen never brings anyone new. Whatever the first answer contained stays until the screen is closed, even when the server has since picked other people. A refresh should show the people in the latest answer, with the later pages following from that same set. If the answer holds nobody, the current people should stay. Anyone whose follow button was already switched on this screen must keep that state when they come back in a refresh, including when the follow request is only answered after the refresh.

The screen keeps its recommendations in recommList, and getList fills that list only while recommList.size() is 0. After the first answer with at least one entry in userList, the condition is false for the rest of the activity's life. Every later response is still received and stored in jsonObject, but the people in it are dropped, and the page is sliced from the old cache.

That is reasonable for paging, because one response carries the whole set and pages two and up are only windows onto it. It is wrong for a refresh. The class extends BaseJyRefreshActivity, so the user can probably pull the list down, wait for a request, and see the same people again. The request is spent and the answer ignored.

What tells the two situations apart is already at hand: mPageIndex. The slice starts at (mPageIndex - 1) * mPageSize, so page 1 is the start of the list. A response that arrives while mPageIndex is 1 is either the first load or a refresh, and in both cases it should define the cache. I am inferring that the base class sets the index back to 1 before it refreshes. The slicing would make little sense otherwise, but it is worth checking once on a device.

Clearing the cache on every response would be simpler, but it would break paging. If the server orders people differently each time, page two would be cut from another list than page one, and some people would appear twice while others never show. So a response for page 2 or later leaves a filled cache alone and only fills an empty one, which is what happens today.

Take a first response with users A, B and C, followed by a refresh that returns D, B and E. Under the present lines the second call to getList finds a size of 3, skips the parsing and returns A, B and C again. With the new condition mPageIndex is 1, so the cache becomes D, B and E, and that is what the page returns.

Replacing the rows raises a question the old cache hid. Parsing gives every entry followStatus 1, and switching the button changes the field on the cached UserModel itself. As long as the objects survive, the state survives with them. Once a refresh builds new objects, B would fall back to 1 even if the user had just switched it to 0, and the button would show the wrong thing. I therefore keep the switched states in a separate map, followStates, keyed by userId, and consult it while parsing. In the example B comes back with 0, while D and E start at 1 as new entries always have.

I could copy the states over from the outgoing recommList instead of holding a map. That loses anyone who is missing from one refresh and returns in the next, since there would be no old row to copy from. The map costs one entry per switched user, and it goes away with the activity. Reading the state from the server's own field would be another way, but the present code deliberately overwrites it with 1, and I don't know what the response puts there, so I leave that rule alone.

The less obvious case is a follow request still in flight when the refresh lands. Its onNext holds the old model m and the row view it was tapped on. After the refresh m is no longer in the cache, and the view may have been bound to somebody else. Setting the button on that view would then mark the wrong person, and the new model for the right person would stay at 1. This could not happen through a refresh while the cache was permanent, so it belongs to this work.

For that reason onNext still flips m.followStatus but hands the rest to keepFollowStatus. That method records the state and looks for the userId in the current recommList. If the entry found is m itself, the tapped view is updated directly, as now. If it is a newer object, that object takes the state and the adapter is told to rebind. If the person is gone from the list, only the map changes and no view is touched. I don't rebind in the ordinary case, because redrawing all rows for one tap would probably make the head images reload for nothing.

Empty answers need a decision. A missing userList already skips the parsing and continues to do so. An empty array is different: with the new condition it would wipe the cache on page 1 and leave a blank list where there were people a moment ago. renewRecommList returns early when nothing was parsed, so the previous set stays. It also builds the fresh entries in their own list before clearing, so an entry that fails to parse cannot leave the cache half filled.

Nothing changes for the screens that open this one. They go through newIntent with a context, and its signature and result stay as they are. The comments that call the cache fixed after the first response do become false, both at the top of the file and on the field, so they have to describe the renewal instead. The page slicing itself needs no adjustment, since it only reads recommList.

A test should feed getList two page 1 responses with different people and expect the second set, then a page 2 response and expect the slice to come from the set already cached. It should also switch one user to 0, refresh with that user included, and expect 0 for them and 1 for the others. An empty array on page 1 should leave the earlier people in place. The last case worth pinning is a follow answer delivered after the refresh: the new entry with the same userId must take the state, and the old row view must not be touched.

@@ -3,7 +3,8 @@
  * contacts, Weibo, WeChat and QQ. getObservable supplies the recommendation request, and getList
  * turns a response into one page of UserModel rows. The adapter from getAdapter renders those
  * rows, and onPostCreate builds the header and attaches it to that adapter. The recommendations
- * are parsed once into recommList, and every page is sliced from that cache. An unread badge on
+ * are kept in recommList, which each first page response renews, and every page is sliced from
+ * that cache. Follow states switched here outlive a refresh in followStates. An unread badge on
  * the contacts entry is rechecked on resume and on each RemindEvent, and the current user's model
  * is kept for the share text.
  */
@@ -42,7 +43,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,15 @@
 public class AddFriendActivity extends BaseJyRefreshActivity<JSONObject, UserModel> implements View.OnClickListener {
 
     /**
-     * Holds every recommended user from the first response that had a userList. Pages are sliced
-     * from this cache, so later responses do not change it while it is non-empty.
+     * Holds every recommended user from the latest first page response that had any. Pages are
+     * sliced from this cache, so responses for later pages do not change it while it is non-empty.
      */
     private List<UserModel> recommList = new ArrayList<>();
+    /**
+     * Holds the followStatus of each user whose follow button was switched on this screen, by
+     * userId. A refresh creates new models, and they take their state from here.
+     */
+    private Map<String, Integer> followStates = new HashMap<>();
     BaseQuickAdapter adapter;
     ImageView ivSearch;
     RoundTextView rtvUnreadPointContact;
@@ -80,15 +88,10 @@
     protected List<UserModel> getList(JSONObject s) {
         List<UserModel> list = new ArrayList<>();
         this.jsonObject = s;
-        // Parsing happens only while the cache is empty and userList is present. Each entry gets
-        // followStatus 1, so rows start in that follow state.
-        if (recommList.size() == 0 && !TextUtils.isEmpty(s.getString("userList"))) {
-            JSONArray array = s.getJSONArray("userList");
-            for (int i = 0; i < array.size(); i++) {
-                UserModel m = array.getJSONObject(i).toJavaObject(UserModel.class);
-                m.followStatus = 1;
-                recommList.add(m);
-            }
+        // A first page response, which includes a refresh, renews the cache. Later pages only fill
+        // it while it is empty, so that all pages are cut from the same set of users.
+        if ((mPageIndex == 1 || recommList.size() == 0) && !TextUtils.isEmpty(s.getString("userList"))) {
+            renewRecommList(s.getJSONArray("userList"));
         }
         // Takes up to ten entries starting at (mPageIndex - 1) * mPageSize. With page 2 and a page
         // size of 10 that is indices 10 to 19. The loop stops early at the end of recommList, so a
@@ -158,7 +161,7 @@
                                     @Override
                                     public void onNext(JSONObject jsonObject) {
                                         m.followStatus = m.followStatus == 0 ? 1 : 0;
-                                        view.setTvRightState(m.followStatus);
+                                        keepFollowStatus(m, view);
                                     }
                                 });
                     }
@@ -173,6 +176,43 @@
         };
 
         return adapter;
+    }
+
+    /**
+     * Replaces the cached users with the given entries. An empty array changes nothing, so a
+     * refresh that finds nobody keeps the current users.
+     */
+    private void renewRecommList(JSONArray array) {
+        List<UserModel> fresh = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            UserModel m = array.getJSONObject(i).toJavaObject(UserModel.class);
+            // Rows start with followStatus 1 unless the user was already switched on this screen.
+            Integer switched = followStates.get(m.userId);
+            m.followStatus = switched == null ? 1 : switched;
+            fresh.add(m);
+        }
+        if (fresh.size() == 0) return;
+        recommList.clear();
+        recommList.addAll(fresh);
+    }
+
+    /**
+     * Remembers the new followStatus of m and shows it. The view is the row that was tapped.
+     */
+    private void keepFollowStatus(UserModel m, CustomlistItemView view) {
+        followStates.put(m.userId, m.followStatus);
+        for (UserModel current : recommList) {
+            if (!TextUtils.equals(current.userId, m.userId)) continue;
+            if (current == m) {
+                view.setTvRightState(m.followStatus);
+            } else {
+                // A refresh replaced the model while the request was running, and the tapped view
+                // may belong to another user by now.
+                current.followStatus = m.followStatus;
+                adapter.notifyDataSetChanged();
+            }
+            break;
+        }
     }
 
     public static Intent newIntent(Context context) {
